Links listed under an assistant reply can only be opened by tapping them. A user who wants to share a link or open it elsewhere has no way to get its address. Long-pressing a link row should copy the full link to the clipboard, in the same absolute form a tap would open. Rows without a link should ignore the long-press, and tapping should keep working as it does today.

At the moment `onBindView` sets a single click listener on `rootLL`. When the row is tapped, the listener checks whether the bean's URL starts with "/api/get_content". If it does, it prepends the fixed host and writes the result back into the bean through `setUrl`. It then calls `OpenActivityManager.getInstance().openApp` with a `ModuleBean` built from the page name and the URL. No long-click listener is set, so pressing and holding a row does nothing, and the completed address is never shown anywhere.

For a long-press to copy something useful, it needs the same completion a tap applies. A copied "/api/get_content?id=7" would be useless outside the app. So I am moving the completion out of the click lambda into a private helper on the view holder, `completeUrl`. It keeps the current behaviour exactly: when the URL is non-empty and starts with the content path, it overwrites the bean with the host-prefixed form, and it returns `item.getUrl()`. The tap handler then opens `completeUrl(item)`, and the new long-click handler copies `completeUrl(item)`. I could have computed the absolute URL without writing it back to the bean. That would be a separate behavioural change, though, and keeping the write-back means the prefix is still added only once however the user mixes taps and long-presses. The existing comments on the mutation move into the helper, and the comment above `getItem` now says that the listeners capture the bean and the helper may change it.

The copy itself uses the platform clipboard, reached through `v.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. That needs imports for `ClipData` and `ClipboardManager`, while `Context` is already imported. The clip is a `ClipData.newPlainText` with the page name as label and the URL as text. A null page name is acceptable as a label. I show no toast of my own, because no string resource for one exists yet, and recent Android versions already confirm clipboard writes themselves.

On edge cases: if the URL is empty or null, the long-click handler returns false. The press is then not consumed and nothing goes to the clipboard. It also returns false if the clipboard service is unavailable, and true only after a clip has been set. The tap path still opens a `ModuleBean` even for an empty URL, as it does now. A test should check that long-pressing a row with "/api/get_content?id=7" copies the host followed by "/api/get_content?id=7". It should also check that a following tap opens that same absolute URL without a doubled prefix, and that an empty URL leaves the clipboard untouched.

Here is how two inputs behave. For a bean with URL "/api/get_content?id=7", today a long-press does nothing and the bean keeps the relative path until it is tapped. With the change, the long-press copies the host-prefixed link and stores it in the bean, and a later tap opens it unchanged. For an absolute link such as "https://example.org/page", the long-press copies exactly that string, and the tap opens it as before.

@@ -6,6 +6,8 @@
  */
 package cn.edu.belriza.PKUAndroid.ui.assistant.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -55,25 +57,42 @@
 
         @Override
         public void onBindView(int position, List<Object> payloads) {
-            // Looked up anew on each bind; the click lambda below captures this bean and changes
-            // it.
+            // Looked up anew on each bind; the listeners below capture this bean, and
+            // completeUrl may change it.
             AssistantChatDataUrlsBean item = AssistantMessageUrlV2Adapter.this.getItem(position);
             titleTV.setText(item.getPageName());
             ownerTV.setText(item.getOwner());
             rootLL.setOnClickListener((v)->{
-                // Relative content paths are completed with the server host
-                if (!TextUtils.isEmpty(item.getUrl())) {
-                    if (item.getUrl().startsWith("/api/get_content")) {
-                        // The bean's URL is overwritten. Later taps see the absolute form, which
-                        // no longer starts with "/api/get_content", so the prefix is added only
-                        // once. For example, "/api/get_content?id=7" becomes the fixed host
-                        // followed by "/api/get_content?id=7".
-                        item.setUrl("https://chat-assistant.example" + item.getUrl());
-                    }
+                OpenActivityManager.getInstance().openApp(new ModuleBean(item.getPageName(), completeUrl(item)));
+            });
+            rootLL.setOnLongClickListener((v)->{
+                // Copies the same link a tap would open, so it can be pasted elsewhere
+                String url = completeUrl(item);
+                if (TextUtils.isEmpty(url)) {
+                    return false;
                 }
-                // Any URL that did not start with the content path is passed on unchanged.
-                OpenActivityManager.getInstance().openApp(new ModuleBean(item.getPageName(), item.getUrl()));
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.getPageName(), url));
+                return true;
             });
+        }
+
+        private String completeUrl(AssistantChatDataUrlsBean item) {
+            // Relative content paths are completed with the server host
+            if (!TextUtils.isEmpty(item.getUrl())) {
+                if (item.getUrl().startsWith("/api/get_content")) {
+                    // The bean's URL is overwritten. Later taps or long-presses see the absolute
+                    // form, which no longer starts with "/api/get_content", so the prefix is added
+                    // only once. For example, "/api/get_content?id=7" becomes the fixed host
+                    // followed by "/api/get_content?id=7".
+                    item.setUrl("https://chat-assistant.example" + item.getUrl());
+                }
+            }
+            // Any URL that did not start with the content path is returned unchanged.
+            return item.getUrl();
         }
     }
 
